The lifecycle adapter's `onStop` mixes two jobs. It works out whether any running process named after the app's package has foreground importance, using a flag variable, a `break`, a nested null check and repeated `getApplicationContext()` calls. It also updates the foreground flag. `onResume` guards an assignment that needs no guard, and `onDestroy` only forwards to a one-line private wrapper. Please reduce this to straightforward code, with the foreground detection in one self-contained place. The behaviour must not change: the same flag transitions, the same process matching and the same SDK teardown.

Right now `onStop` fetches the `ActivityManager` from the application context, asks it for the running app processes and walks them. It looks for an entry whose `processName` equals the package name and whose importance is `IMPORTANCE_FOREGROUND`. It records a hit in a local `isAppInForeground` flag, breaks out of the loop, and only after the loop clears `inForeground` if nothing matched. The whole search is written inline inside the lifecycle callback. `activity.getApplicationContext()` is called twice, and the null check on the process list wraps the loop as an extra level of nesting. The question the callback actually asks is a single yes/no question about the process state, and the code hides it.

I want that question answered by a private static helper that takes the application `Context` and returns a boolean. Inside the helper, early returns replace the flag-and-break pattern. A null process list returns false at once. A match returns true from inside the loop. Falling off the end returns false. `onStop` then reduces to one condition that clears `inForeground` when the helper says no. The helper is static because it reads nothing from the instance, and that makes it plain that it does not touch `inForeground`.

I keep the exact shape of the existing flag update rather than collapsing it to `inForeground = isAppProcessInForeground(...)`. That collapse looks tempting, but it changes behaviour. Today, a call to `onStop` that finds the app in the foreground leaves `inForeground` untouched. If an earlier `onStop` set it to false and no `onResume` happened in between, it stays false. The collapsed form would flip it back to true. The field comment says only `onStop` clears the flag and only `onResume` sets it, so the one-directional update has to stay.

The matching expression also keeps its original operand order, `runningProcess.processName.equals(packageName)` followed by the importance comparison. Reversing it to `packageName.equals(...)` would quietly change what happens with a process entry that has a null name, and that is outside this cleanup. The package name and the process list are still fetched in the same order as before. Neither call has side effects that matter, but keeping the order costs nothing.

Two smaller simplifications go with this. In `onResume`, `if (!inForeground) { inForeground = true; }` is equivalent to the plain assignment `inForeground = true`: after either form the field is true, and the guard saves nothing for a boolean field. In `onDestroy`, the private `destroy()` method holds one line, `UCSdkBuilder.getInstance().destroy()`, and nothing else calls it. Inlining it into `onDestroy` removes an indirection. The call is the same and happens at the same moment. Since `destroy()` is private, no other class can depend on it. The public `IActivityStub` methods keep their signatures, so the factory that does `new ActivityStubImpl()` is unaffected.

Here are two examples. First, the process list holds one entry named `app.pkg` with importance `IMPORTANCE_FOREGROUND`, and the package name is `app.pkg`. Today the loop sets `isAppInForeground` to true and breaks, so `inForeground` keeps its value. After the change the helper returns true from inside the loop, the condition in `onStop` is false, and `inForeground` again keeps its value. Second, `getRunningAppProcesses()` returns null. Today the loop is skipped, `isAppInForeground` stays false and `inForeground` becomes false. With the new code the helper returns false right after the null check, and `onStop` sets `inForeground` to false. The outcome is identical.

A list that contains the package's process only at a lower importance, such as a cached or service state, yields no match under either version, so `inForeground` is cleared. A list where a different package is in the foreground does the same. An empty but non-null list also falls through to false in both versions.

Tests should pin these paths: a null list, an empty list, a matching foreground entry, a matching entry with non-foreground importance, and a foreground entry for another package. Each is checked against the final `inForeground` value after `onStop`. One more case should show that `onStop` with a foreground match leaves a previously cleared flag false until `onResume` runs. A further check should confirm that `onResume` always leaves the flag true and that `onDestroy` still reaches `UCSdkBuilder.getInstance().destroy()` exactly once.

@@ -44,9 +44,7 @@
     }
 
     public final void onResume(Activity activity) {
-        if (!inForeground) {
-            inForeground = true;
-        }
+        inForeground = true;
     }
 
     public final void onPause(Activity activity) {
@@ -58,32 +56,32 @@
     }
 
     public final void onStop(Activity activity) {
-        ActivityManager am = (ActivityManager) activity.getApplicationContext().getSystemService(Context
-                .ACTIVITY_SERVICE);
-        String packageName = activity.getApplicationContext().getPackageName();
-        List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
-        boolean isAppInForeground = false;
-        if (runningProcesses != null) {
-            for (ActivityManager.RunningAppProcessInfo runningProcess : runningProcesses) {
-                if (runningProcess.processName.equals(packageName) && runningProcess.importance == ActivityManager
-                        .RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    isAppInForeground = true;
-                    break;
-                }
-            }
-        }
-
-        if (!isAppInForeground) {
+        if (!isAppProcessInForeground(activity.getApplicationContext())) {
             inForeground = false;
         }
     }
 
     public final void onDestroy(Activity activity) {
-        destroy();
-    }
-
-    private void destroy() {
         UCSdkBuilder.getInstance().destroy();
     }
 
+    /**
+     * Returns true when a running process named after the app's package has foreground importance.
+     */
+    private static boolean isAppProcessInForeground(Context appContext) {
+        ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        String packageName = appContext.getPackageName();
+        List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
+        if (runningProcesses == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo runningProcess : runningProcesses) {
+            if (runningProcess.processName.equals(packageName) && runningProcess.importance == ActivityManager
+                    .RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
